Upgrade-condition rows only show as finished when the completed count is exactly the same text as the target. A user who goes past the target, for example 8 sign-in days against a target of 7, or 12 invited users against 10, still sees the pending "go do it" state. The button stays active and can send them to the sign-in or fans screen again. Rows should count as done once the numeric progress reaches or passes the limit. Values that are not whole numbers should keep matching as they do now.

Every "done or pending" decision in the adapter except the auth row's comes down to `item.complete.equals(item.limit)`. The continue_sign and lj_commission rows for userType "1" use it, and so do the is_dr and dr_num rows for "2". The click listener uses the same comparison negated to decide whether continue_sign opens "/gold/Sign" and whether dr_num opens "/fans/List". The comment above the continue_sign check already admits the consequence: "8" against "7" is not done, because strings are compared, not numbers. These are counters (sign-in days, commission, invited users), so passing the target is normal, and the row then falls back into the wrong state.

What I want is a single notion of "target reached" that every one of those six sites shares. Each site then agrees on it, and the click listener can't disagree with the status text. I'll write one private helper, `isReached(item)`, and call it everywhere the raw equals sits today. The alternative of parsing inline at each branch would copy the same condition six times, and the whole reason this is awkward now is that the comparison is already copied six times.

The helper compares numbers only when both values parse as whole numbers. The file already uses `StringUtils.isInt` and `StringUtils.toInt` to set the progress bar's max and target, so this reuses the same parsing rules rather than bringing in new ones. When both parse, it returns `toInt(complete) >= toInt(limit)`. Otherwise it returns `item.complete.equals(item.limit)` exactly as today, so non-numeric values such as a decimal commission "1.5" against "1.5" still match by text. I check `complete` and `limit` for null before calling `isInt`, because I'd rather not depend on how `isInt` treats null. A null `complete` still reaches the same `equals` call it reaches now, so I'm not quietly changing that path either.

Take lj_commission with complete "8" and limit "7". Today the row shows "去赚取" with the blue `talent_r_solide_1576ff_corners_28` background, the check icon hidden and the button enabled. With the helper, 8 >= 7 holds, so it shows "已赚取" in the green colour with the check icon and a disabled white button. A dr_num row with "12" against "10" likewise moves from "去邀请" to "已完成". Its click no longer routes to "/fans/List", because the listener's condition becomes `!isReached(item)`, which is false. The same goes for continue_sign and "/gold/Sign".

Some edge cases. Equal values behave as before: "7" against "7" is still done, and "0" against "0" still is too, since 0 >= 0. A leading zero such as "07" against "7" now counts as done, where the text match said it wasn't. That seems correct for a counter. The auth row is untouched, because it keys off `auth.status` and never compared `complete` with `limit`. For is_dr the button stays disabled in both states, so only the "符合"/"不符合" text and icon change. In practice those values are probably "1" and "1", which behave the same either way.

The progress display needs no change. The text still reads complete/limit, for example "8/7". The bar gets max 7 and animates toward 8, and the platform ProgressBar probably clamps that to a full bar. That is the right look for a finished row, so I'm leaving `animateProgress` and the visibility logic alone.

The comment over the continue_sign branch becomes false and has to be rewritten. It should say that reaching or passing the limit counts as done and that non-numeric values still need an exact match. The helper gets a short doc comment with the "8" against "7" example so the rule sits in one place. No public names change, and the constructor call used when building the channel list stays as it is.

A test should pin down the helper's table: ("7","7") done, ("8","7") done, ("6","7") not done, ("0","0") done, ("1.5","1.5") done by text, ("2.5","1.5") not done since neither parses and the text differs, and ("07","7") done. On the view side, a bound lj_commission row with "8"/"7" should show the check icon with the button disabled, and a dr_num row with "12"/"10" should not navigate when clicked.

@@ -98,9 +98,9 @@
                 binding.progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.talent_normal_pb_bg));
 
                 if("continue_sign".equals(item.key)){
-                    // Done is a text match: complete "7" with limit "7" counts as signed in, but
-                    // "8" against "7" does not, because equals compares strings, not numbers.
-                    if(item.complete.equals(item.limit)){
+                    // Done once complete reaches limit: "7" or "8" against "7" counts as signed
+                    // in; values that are not whole numbers still need an exact text match.
+                    if(isReached(item)){
                         binding.statusText.setText("已签到");
                         binding.statusText.setTextColor(ResourceUtils.getColor(R.color.base_clr_22D24B));
                         binding.actionButton.setEnabled(false);
@@ -130,7 +130,7 @@
                         binding.actionButton.setBackgroundResource(R.drawable.talent_r_solide_1576ff_corners_28);
                     }
                 }else if("lj_commission".equals(item.key)){
-                    if(item.complete.equals(item.limit)){
+                    if(isReached(item)){
                         binding.statusText.setText("已赚取");
                         binding.statusText.setTextColor(ResourceUtils.getColor(R.color.base_clr_22D24B));
                         binding.actionButton.setEnabled(false);
@@ -155,7 +155,7 @@
                 // the user qualifies.
                 if("is_dr".equals(item.key)){
                     binding.titleText.setText("达人用户：");
-                    if(item.complete.equals(item.limit)){
+                    if(isReached(item)){
                         binding.statusText.setText("符合");
                         binding.statusText.setTextColor(ResourceUtils.getColor(R.color.base_clr_22D24B));
                         binding.actionButton.setEnabled(false);
@@ -170,7 +170,7 @@
                     }
                 }else if("dr_num".equals(item.key)){
                     binding.titleText.setText("升级团长：");
-                    if(item.complete.equals(item.limit)){
+                    if(isReached(item)){
                         binding.statusText.setText("已完成");
                         binding.statusText.setTextColor(ResourceUtils.getColor(R.color.base_clr_22D24B));
                         binding.actionButton.setEnabled(false);
@@ -233,13 +233,26 @@
                     // extra.
                     intent.putExtra("status_info",JsonUtils.toJson(statusInfoBean));
                     getContext().startActivity(intent);
-                }else if("continue_sign".equals(item.key) && !item.complete.equals(item.limit)){
+                }else if("continue_sign".equals(item.key) && !isReached(item)){
                     ARouter.getInstance().build("/gold/Sign").withInt("channel_type", 1).navigation();
-                }else if("dr_num".equals(item.key) && !item.complete.equals(item.limit)){
+                }else if("dr_num".equals(item.key) && !isReached(item)){
                     ARouter.getInstance().build("/fans/List").navigation();
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a row's target is met. When complete and limit are both whole numbers, the row
+     * is done once complete reaches or passes limit, so "8" against "7" counts as done. Otherwise
+     * it falls back to an exact text match between complete and limit.
+     */
+    private boolean isReached(PriviLegeInfoBean.Upcondition item) {
+        if (item.complete != null && item.limit != null
+                && StringUtils.isInt(item.complete) && StringUtils.isInt(item.limit)) {
+            return StringUtils.toInt(item.complete) >= StringUtils.toInt(item.limit);
+        }
+        return item.complete.equals(item.limit);
     }
 
     /**
